The bottom choice dialog lists its options all in the same grey text, so when it is opened to change an existing value (the app language, a gender, a translation language) the user cannot tell which option is in effect right now. Callers should be able to say which option is the current one when they build the dialog, and to change it later, and that option should stand out visually. Existing callers that pass only a title and items must keep working and look exactly as they do now, with nothing marked.

Today the constructor builds one TextView per entry of items inside the loop, giving each the same centred 16sp text, the same colour 0xFF333333 and the same padding. Apart from the text, only the click listener, which captures position and content, tells one item from another. Nothing records the views after they are added to the container, so once the constructor returns there is no way to reach a single item again. That is the root of the gap: the dialog cannot show a current selection, because it keeps no handle on its items and has no notion of one.

The callers make this matter. The dialog is used for choosing a language in the settings screen and in the camera translation screen, and for choosing a gender in the user information and advanced search screens. These are "change the current value" situations, where a user normally expects the present value to be marked. Share and rating menus also use the dialog, and there nothing should be marked, so the marking has to be optional and off by default.

I want two ways in. A four-argument constructor takes a checkedItem position alongside context, title and items, for the common case where the current value is known when the dialog is built. The existing three-argument constructor stays with the same signature and simply delegates with -1, so every current call site compiles unchanged and gets the same dialog. A public setCheckedItem method lets a caller move the mark after construction. That matters because the dialog deliberately does not dismiss itself on a click, and a caller may keep it open and update the mark from inside onItemClick. A getCheckedItem getter returns what is marked.

To make this work I keep each item TextView in a list field, mItemViews, as it is added to the container. I also move the literal 0xFF333333 into a NORMAL_TEXT_COLOR constant next to a CHECKED_TEXT_COLOR constant, so the loop and setCheckedItem share one definition of the normal colour instead of repeating the literal. The marked item gets the highlight colour and a bold typeface from Typeface.DEFAULT_BOLD. Every other item is reset to the normal colour and Typeface.DEFAULT, so calling setCheckedItem again really moves the mark instead of piling up highlights. That needs an android.graphics.Typeface import, plus java.util imports for the list.

The code suggests another approach: prefix the checked item's text with a tick character. I reject it because it changes the visible string and the width of one row, and it invites confusion with the content passed to onItemClick. The content is captured as a final String before the view text is set, so the callback would not actually change, but a colour and weight change leaves the text alone entirely and suits a centred list better. I also considered having a click move the mark automatically. I decided against it, because some callers dismiss at once and others may run a network request first and only accept the choice when it succeeds. Leaving the mark under the caller's control keeps the current contract that the callback decides what happens, and it means no existing caller sees any visual change on click.

Out-of-range positions need a clear rule. setCheckedItem treats anything below 0 or at or beyond mItemViews.size() as "nothing marked": it stores -1 in mCheckedPosition and renders every item normally. That covers the -1 passed by the delegating constructor and the -1 sentinel the dialog already uses for cancel, and it means a stale index, for example a saved language index that no longer exists in a shorter list, cannot throw. When items is null the list stays empty, so any position collapses to -1, and getCheckedItem reports -1.

The constructor calls setCheckedItem at the very end, after the window setup. By then every item view exists and the list is complete. For the three-argument path this pass resets each item to NORMAL_TEXT_COLOR and Typeface.DEFAULT, which is the colour the loop already set and the default typeface a fresh TextView already uses. The appearance of existing dialogs therefore stays as it is.

Here is an example. With items of two genders and the three-argument constructor, both rows show in 0xFF333333 with the normal weight both now and afterwards, and getCheckedItem returns -1. With the four-argument constructor and checkedItem 1, today there is no way to express this at all. Afterwards the second row is drawn in 0xFF2196F3 and bold while the first stays grey, and getCheckedItem returns 1. Passing checkedItem 5 for the same two items leaves both rows grey and getCheckedItem at -1, with no exception.

The class comment needs one more sentence saying that a current item can be marked and how it looks, and I add a short parameter comment on the new constructor explaining that an out-of-range position marks nothing. The sentence about onItemClick(-1, null) on cancel stays true, since cancel handling does not change. I also note in the setCheckedItem comment that marking does not fire onItemClick, so nobody expects a callback from setting the initial value.

A test should pin down several things. The three-argument constructor marks nothing and returns -1 from getCheckedItem. The four-argument constructor highlights exactly the given row. Calling setCheckedItem twice leaves only the latest row highlighted, with the earlier one back in the normal colour and weight. Out-of-range and negative positions, and null items, all return -1 without throwing. Clicking a row still reports its original position and content whether or not it is marked.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.calrito.ydt.R;
 
 /**
  * 底部弹出的选项列表：标题、若干选项、取消。
  * 点选项时回调 onItemClick(位置, 选项文字)，对话框不自己关闭，由回调决定何时 dismiss；
  * 点取消或按返回键时对话框关闭，并回调 onItemClick(-1, null)。
+ * 可指定当前选中项，该项以高亮颜色和粗体显示，便于用户看出当前值。
  */
 public class ChoiceItemDialog extends Dialog {
 
@@ -26,9 +31,21 @@
 		void onItemClick(int position, String content);
 	}
 
+	private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+	private static final int CHECKED_TEXT_COLOR = 0xFF2196F3;
+
 	private OnChoiceItemClickListener mListener;
+	private final List<TextView> mItemViews = new ArrayList<TextView>();
+	private int mCheckedPosition = -1;
 
 	public ChoiceItemDialog(Context context, String title, String[] items) {
+		this(context, title, items, -1);
+	}
+
+	/**
+	 * @param checkedItem 当前选中项的位置，越界（如 -1）表示不标记任何选项
+	 */
+	public ChoiceItemDialog(Context context, String title, String[] items, int checkedItem) {
 		super(context, R.style.myDialogTheme);
 		setContentView(R.layout.new_dialog_choice_menu);
 
@@ -50,7 +67,7 @@
 				item.setText(content);
 				item.setGravity(Gravity.CENTER);
 				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				item.setTextColor(0xFF333333);
+				item.setTextColor(NORMAL_TEXT_COLOR);
 				item.setPadding(padding, padding, padding, padding);
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -62,6 +79,7 @@
 				});
 				container.addView(item, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				mItemViews.add(item);
 			}
 		}
 
@@ -86,9 +104,34 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
+
+		setCheckedItem(checkedItem);
 	}
 
 	public void setOnChoiceItemClickListener(OnChoiceItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 标记当前选中项；position 越界（如 -1）时取消标记。不会触发 onItemClick。
+	 */
+	public void setCheckedItem(int position) {
+		if (position < 0 || position >= mItemViews.size()) {
+			position = -1;
+		}
+		mCheckedPosition = position;
+		for (int i = 0; i < mItemViews.size(); i++) {
+			TextView item = mItemViews.get(i);
+			boolean checked = i == position;
+			item.setTextColor(checked ? CHECKED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			item.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * @return 当前选中项的位置，未标记时为 -1
+	 */
+	public int getCheckedItem() {
+		return mCheckedPosition;
+	}
 }
